Select mode in the alarm list is tiring and not fully reliable when there are many events. Checking a block of alarms takes one tap per row, with nothing between a single row and everything. Please let a long press in select mode carry the state of the last tapped row, checked or unchecked, across all rows up to the pressed one, skipping events the user may not delete. A reload must also keep the selection truthful: events still listed stay checked, and vanished ones are no longer reported as checked. Changing the selection should not redraw whole rows.

Select mode has two gestures today. A tap on a row flips that row in `checked`, and `selectAll` walks the whole list and adds every event whose device does not say the user is no owner. Anything in between, such as twenty alarms set off by one windy night, costs twenty taps, or a full selection followed by many taps to undo it. The row has only a click listener in its `init` block, so holding a finger on a row and letting go is just a slow tap.

The second weakness is in how the selection relates to the data. `add` replaces or merges the contents of `sortedList` and then announces a full change, but it never looks at `checked`. The selection therefore lives on its own, holding event objects from whatever load was current when the row was tapped.

That goes wrong in two ways. When a reload with `clear` set brings a list without a checked event, the object stays in the set, and `checkedData` turns the whole set into a list, so it still reports an event the user can no longer see. And when a reload brings the same event as a new object, `item in checked` depends on how that class defines equality. If it compares by identity, or if a field such as the read flag takes part and has changed, the row probably comes back unchecked while the old object is still reported.

The alarm screen calls `add` with `clear` as true in more than one place, so a replacement of the list is ordinary. Whether one can arrive while select mode is on depends on how the screen triggers its loads, which I would still check, but the adapter should not rely on that never happening.

For the gesture I want an anchor: the row last tapped in select mode. A long press then covers everything from the anchor to the pressed row, in either direction, and gives those rows the anchor's present state. Copying the state, and not always checking, makes the same gesture work for clearing. After `selectAll` the user can untap one row and long press another to leave out the block between them. The pressed row becomes the new anchor, so ranges can be chained.

Take six events at positions 0 to 5, where the device of the event at position 3 belongs to somebody else. The user taps position 1 and then holds position 4. With the present lines the hold ends as a tap, so positions 1 and 4 are checked and 2 is not. With the new lines the range runs from 1 to 4 with the state checked, position 3 is skipped, and 1, 2 and 4 are checked. If the user instead starts from `selectAll`, which checks 0, 1, 2, 4 and 5, untaps 1 and holds 4, then 0 and 5 remain.

Several holds should not become a range at all, and for those the listener returns false, which lets Android deliver the normal click on release. That covers a press outside select mode, a press before any row has been tapped, a press on the anchor itself, and an anchor that has left the list. It also covers a press on a row the user may not delete: the click branch then calls `unableCallback` just as it does for a tap, so I need no second path for that message. Foreign rows inside a range are passed over silently, the way `selectAll` already treats them.

I keep the anchor as an event and not as a position. New alarms sort to the top, so a stored index would drift after a merge, and the range would then start at the wrong row. `sortedList.indexOf` finds the current position at the moment of the press and answers with `INVALID_POSITION` when the event is gone.

The same lookup repairs the selection after a load. Once the batch has ended, each checked event is looked up in the list, the object now held there takes its place, and events that are not found are dropped. I considered keying the selection by event id and device instead. That would write down a second definition of sameness next to the one the list's own callback already gives, and a device object with changing fields could make a poor hash key. Asking the list keeps one definition, and the lookup is a binary search, so a large selection stays cheap.

As an example, suppose events with ids 7 and 8 are checked and a replacing load returns 8 as a fresh object together with a new event 9. Today `checkedData` still holds the old objects for 7 and 8, although 7 has no row. Afterwards it holds only the new object for 8, and 9 is unchecked. A checked event from a later page that the replacing load does not bring back is dropped as well. That is a change a caller can notice, and I think it is the right one, since a deletion should cover only what the list shows. A merging load leaves existing events in place, so nothing checked is lost there.

The redraw is the third part. Both the `selectable` setter and `selectAll` call `notifyDataSetChanged`, which rebinds each shown row from its title to its cover picture, although only the arrow and the checkbox differ. The cover is probably loaded again each time, and a range gesture would add one more way to cause that. So selection changes go out as a range change with a payload, and the payload form of `onBindViewHolder` then touches just the three properties that depend on select mode. For the range from 1 to 4 that is a notification for four rows starting at 1.

The payload path has to be strict. RecyclerView may merge several changes for a row, and a pending full change leaves the payload list empty, so the partial bind runs only when the list is not empty and holds nothing but my payload. Every other case, and the holder of the empty row, goes to the super method and so to the complete bind. The full bind calls the same helper for the arrow and checkbox, which keeps the two paths from growing apart. `add` keeps its `notifyDataSetChanged`, because there the content really changes.

Ownership is tested in both the click branch and `selectAll`, with opposite comparisons against false. The range would be a third place, so one small predicate now serves all of them. It keeps the present meaning: an event without a device can still be checked, because only an explicit false from `isOwner()` blocks it. `selectAll` itself becomes the range over the whole list with the state on, so its result is the same as before. On an empty list that range has length zero, and RecyclerView ignores such a notification.

Tests should pin down the range in both directions, the range that unchecks, the foreign row inside it, and a hold with no anchor ending as a plain tap. A hold on a foreign row should call `unableCallback` exactly once and leave the selection alone. For reloads, one test should replace the list with a fresh object for one checked event and without the other, then compare `checkedData`. Another should switch `selectable` off and on and check that both the selection and the anchor start empty.

@@ -15,9 +15,15 @@
 
 /**
  * The alarm list, newest first. In select mode a tap checks or unchecks a row instead of
- * opening it; events of devices the user does not own can't be checked.
+ * opening it, and a long press gives all rows from the last tapped one to the pressed one the
+ * state of that last tapped one; events of devices the user does not own can't be checked.
  */
 class EventAlarmAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Tells a rebind that only the select mode part of the row changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     val sortedList: SortedList<Event.EventItem> =
         SortedList(Event.EventItem::class.java, object : SortedList.Callback<Event.EventItem>() {
@@ -41,7 +47,11 @@
     /** Shows the empty row while the list is empty after a first page came back empty. */
     private var showEmpty = false
 
+    /** The checked events, kept to the instances [sortedList] holds after each [add]. */
     private val checked = HashSet<Event.EventItem>()
+
+    /** The event last tapped or long pressed in select mode, where the next range starts. */
+    private var anchor: Event.EventItem? = null
 
     var onItemClickListener: ((Event.EventItem, Int, View) -> Unit)? = null
 
@@ -49,11 +59,11 @@
     var unableCallback: (() -> Unit)? = null
 
     var selectable = false
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             checked.clear()
-            notifyDataSetChanged()
+            anchor = null
+            notifySelection(0 until sortedList.size())
         }
 
     /** The checked events in select mode, null out of it. */
@@ -62,26 +72,60 @@
 
     /**
      * With clear the list is replaced by data, else data is merged in; [first] tells that data is
-     * a first page, whose emptiness shows the empty row.
+     * a first page, whose emptiness shows the empty row. Checked events stay checked as long as
+     * they are in the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun add(data: List<Event.EventItem>, clear: Boolean, first: Boolean = clear) {
         sortedList.beginBatchedUpdates()
         if (clear) sortedList.replaceAll(data) else sortedList.addAll(data)
         sortedList.endBatchedUpdates()
+        syncChecked()
         if (first) showEmpty = data.isEmpty()
         notifyDataSetChanged()
     }
 
     /** Checks every loaded event the user may delete. */
-    @SuppressLint("NotifyDataSetChanged")
-    fun selectAll() {
-        for (i in 0 until sortedList.size()) {
+    fun selectAll() = checkRows(0 until sortedList.size(), true)
+
+    private fun mayDelete(item: Event.EventItem) = item.device?.isOwner() != false
+
+    /** Checks or unchecks the given rows, passing over events the user may not delete. */
+    private fun checkRows(rows: IntRange, check: Boolean) {
+        for (i in rows) {
             val item = sortedList[i]
-            if (item.device?.isOwner() != false) checked.add(item)
+            if (!mayDelete(item)) continue
+            if (check) checked.add(item) else checked.remove(item)
         }
-        notifyDataSetChanged()
+        notifySelection(rows)
     }
+
+    /**
+     * Gives the rows from the anchor to [item] the state of the anchor. Returns false when there
+     * is no such range, so that the press ends as a plain tap.
+     */
+    private fun checkUpTo(item: Event.EventItem): Boolean {
+        if (!mayDelete(item)) return false
+        val from = anchor?.let { sortedList.indexOf(it) } ?: return false
+        val to = sortedList.indexOf(item)
+        if (from == SortedList.INVALID_POSITION || to == SortedList.INVALID_POSITION) return false
+        if (from == to) return false
+        checkRows(minOf(from, to)..maxOf(from, to), sortedList[from] in checked)
+        anchor = item
+        return true
+    }
+
+    /** Swaps each checked event for the instance now in the list and drops those gone from it. */
+    private fun syncChecked() {
+        val kept = checked.map { sortedList.indexOf(it) }
+            .filter { it != SortedList.INVALID_POSITION }
+            .map { sortedList[it] }
+        checked.clear()
+        checked.addAll(kept)
+    }
+
+    private fun notifySelection(rows: IntRange) =
+        notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, PAYLOAD_SELECTION)
 
     override fun getItemCount(): Int =
         if (sortedList.size() == 0 && showEmpty) 1 else sortedList.size()
@@ -90,6 +134,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 2) CustomViewHolder2.from(parent) else Vh(CellEventAlarmUi(parent))
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Vh && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.ui, sortedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(ui: CellEventAlarmUi, item: Event.EventItem) {
+        ui.ivEnd.visibility = if (selectable) View.GONE else View.VISIBLE
+        ui.cbItem.visibility = if (selectable) View.VISIBLE else View.GONE
+        ui.cbItem.isSelected = item in checked
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is Vh) return
@@ -103,9 +161,7 @@
             ?: ui.ctx.getString(R.string.unknown_type)
         ui.tvTime.text = item.getTimeFormat()
         ui.ivRead.visibility = if (item.isRead) View.GONE else View.VISIBLE
-        ui.ivEnd.visibility = if (selectable) View.GONE else View.VISIBLE
-        ui.cbItem.visibility = if (selectable) View.VISIBLE else View.GONE
-        ui.cbItem.isSelected = item in checked
+        bindSelection(ui, item)
         val radius = (ui.ctx.resources.displayMetrics.density * 4).toInt()
         val device = item.device
         val path = item.storagepicPath
@@ -125,12 +181,17 @@
                 val item = data ?: return@setOnClickListener
                 if (!selectable) {
                     onItemClickListener?.invoke(item, bindingAdapterPosition, v)
-                } else if (item.device?.isOwner() == false) {
+                } else if (!mayDelete(item)) {
                     unableCallback?.invoke()
                 } else {
                     if (!checked.remove(item)) checked.add(item)
+                    anchor = item
                     ui.cbItem.isSelected = item in checked
                 }
+            }
+            itemView.setOnLongClickListener {
+                val item = data
+                item != null && selectable && checkUpTo(item)
             }
         }
     }
